The lock registry misbehaves around guards that were dropped without being released. If a guard is collected and a new guard is then acquired for the same path before the old finalizer runs, that late finalizer removes the new guard's registry entry. After that, `isLocked` reports false and the duplicate-acquire check no longer fires while the path is still held. Separately, `acquire` can throw an unchecked overlap exception from the channel when this process still holds the region. That happens with a not-yet-finalized guard, or with the same file under another path string. It should report "not available" instead, exactly as when another process holds the lock.

Today `acquire` looks up the path in `registry` and only treats a live referent as an error. A stale entry, whose weak referent has been cleared but whose finalizer has not yet run, is simply overwritten by `registry.put`. The trouble shows up later. When the old guard's `finalize` eventually calls `release`, it finds its own `this.lock` still non-null. It then calls `registry.remove(path)` without checking what the entry currently points to, so it removes whatever guard now owns the path.

A concrete sequence makes this real. Guard A is acquired for "data.bin" and the channel is closed, which invalidates A's lock, but A is never released. A becomes unreachable and its weak reference is cleared. Guard B is acquired for "data.bin": the lookup sees a cleared reference, `tryLock` succeeds because the old lock is gone, and B's entry replaces A's. Then A's finalizer runs and removes "data.bin" from the map. Now `isLocked("data.bin")` returns false even though B holds the lock. A third `acquire` for that path skips the `HydrateException` check and goes to the channel, which throws.

That channel exception is the second gap. `tryLock` throws `OverlappingFileLockException` whenever this JVM already holds an overlapping lock on the file. This happens in at least three situations. One is the stale-entry case where A's lock was never invalidated and its finalizer simply has not run. Another is the small window where a finalizer has taken the lock out of the map but not yet called `lock.release()`. The third is when the same file is acquired under two different path strings, which the string-keyed registry cannot detect. In all of these the exception is unchecked, so it escapes `acquire` past every caller. Callers assign the result to a field and presumably already cope with a null return, because `tryLock` can legitimately return null when another process holds the file.

For the removal problem I want each guard to remove only the entry it created. The cleanest way is to keep a reference to that exact `WeakReference` object on the guard, and in `release` compare `registry.get(path) == entry` by identity before removing. I considered comparing `ref.get() == this`, but that fails exactly when it matters. Weak references are cleared before finalization, so inside `finalize` the referent is already null and the comparison can never match. Treating a null referent as "ours" would also be wrong, because a newer guard could itself have been collected. Identity of the reference object avoids both problems. The entry is assigned in `acquire` right after construction, inside the monitor, so it is never observed unset.

For the overlap I catch `OverlappingFileLockException` around `tryLock` and return null. I considered throwing `HydrateException` to match the live-guard case. But a stale guard is not a programming error by the current holder; the lock frees itself once the finalizer runs, and a retry is the right response. Null already means "cannot lock right now". `IOException` from the channel still propagates unchanged, and a live guard for the same path still throws `HydrateException` before `tryLock` is reached.

The class comment on `registry` claims the finalizer "clears the entry", which is no longer unconditionally true, so I amend it to say this happens unless a newer guard has taken over. The `isLocked` comment stays accurate: an entry still exists for a collected-but-unreleased guard. The new import for the exception class is required.

For edge cases, consider `release` called twice. The second call still returns early on `this.lock == null`. If the entry was already replaced, the identity check fails and nothing is removed, while the lock itself is still released. If the map has no entry for the path, `get` returns null, which differs from our non-null entry, so again nothing is removed. The order of operations in `release` does not change, and file I/O stays outside the monitor.

A test should pin down the A/B sequence: close A's channel, drop A, acquire B, run A's `finalize` directly (or call `A.release()`), and then assert `isLocked` is still true. A second `acquire` on the path should then still throw `HydrateException`. Another test should acquire a file through one path string and then through an equivalent but different string, and expect null rather than an exception.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 
 //
@@ -14,12 +15,18 @@
 {
    /**
     * Weak references let a guard that is no longer reachable be collected; its finalizer then
-    * releases the lock and clears the entry.
+    * releases the lock and clears the entry, unless a newer guard has since taken over the path.
     */
    private static HashMap<String, WeakReference<FileLockGuard>> registry = new HashMap<String, WeakReference<FileLockGuard>>();
    
    private FileLock lock;
    private String path;
+   
+   /**
+    * The registry entry created for this guard. A guard only ever removes its own entry, so a
+    * late finalizer of a collected guard cannot drop the entry of a guard acquired after it.
+    */
+   private WeakReference<FileLockGuard> entry;
    
    private FileLockGuard(String path, FileLock lock)
    {
@@ -40,14 +47,26 @@
          if(ref != null && ref.get() != null)
             throw new HydrateException();
    
-         // Try acquire the lock
-         FileLock lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, false);
+         // Try acquire the lock. If a previous guard for this path has been collected but its
+         // finalizer has not run yet, its lock is still held by this process and the channel
+         // reports an overlap; the same happens when the file is already locked here under a
+         // different path string. Either way the lock is not available right now.
+         FileLock lock;
+         try
+         {
+            lock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, false);
+         }
+         catch (OverlappingFileLockException e)
+         {
+            return null;
+         }
          if(lock == null)
             return null;
          
-         // Create lock entry
+         // Create lock entry, replacing any stale one left by a collected guard
          FileLockGuard flg = new FileLockGuard(path, lock);
-         registry.put(path, new WeakReference<FileLockGuard>(flg));
+         flg.entry = new WeakReference<FileLockGuard>(flg);
+         registry.put(path, flg.entry);
          
          // Return the lock
          return flg;
@@ -88,7 +107,9 @@
          
          lock = this.lock;
          this.lock = null;
-         registry.remove(path);
+         // Only drop the entry if it is still ours; a newer guard may own the path by now
+         if(registry.get(path) == entry)
+            registry.remove(path);
       }
       
       // Release the actual lock
